While a Wi-Fi connection attempt is waiting, changing the SSID, security type or password alters what that attempt ends up joining, and calling `connectToWifi` again starts a second attempt that reports its own outcome. Each attempt should keep the values it started with, including in the selected network shown to users. A different request should replace the running attempt, and an identical one should leave it running undisturbed. After a failure, the refused network should be offered again, leaving out only the connected network. Otherwise the setup screens can show results nobody asked for.

`connectToWifi` treats a connection attempt as something that happens to the view model's current fields. It filters the available networks by `newNetwork.ssid`, launches a coroutine, posts `newNetwork` as the selected network, waits five seconds, and then reads `password`, `newNetwork.ssid` and `newNetwork.security` to decide the outcome. The SSID is therefore read once before the wait and again after it, and nothing guarantees that both reads see the same thing, while the password and security type are read only after it.

Take an SSID of "Home" with the password "first", and suppose `setNetworkSsid("Office")` is called two seconds into the wait without another connect. Under the present lines the filter has run for "Home", but at five seconds `connectedNetwork` is built with the SSID "Office", and the access point configuration pairs "Office" with "first". With the values taken at the start, the same sequence ends with "Home" and "first", and "Office" waits for the next call.

The second problem is overlap, because the launched job is not kept anywhere and a second call cannot affect the first. Suppose "Home" with "first" starts at zero seconds, and "Office" with the password "error" starts at two. At five seconds the first coroutine wakes, reads the password "error" and posts `ConnectionFailed`, although the request for "Office" has waited only three seconds. At seven seconds the second coroutine posts the same failure again. I want a single failure here, at seven seconds, belonging to "Office".

Repeated calls are not exotic in this program. `ConnectClickListener` sets the security type, SSID and password and then calls `connectToWifi`, and `HaloVoiceConnectWifiFragment` calls `connectToWifi` as well. The fragment is probably the screen that the click leads to, so one user action may well ask for the same connection twice. Whatever I do about overlap has to treat that pair sensibly.

That rules out the simplest approach, which is to cancel the running job on every call. It would stop the double reporting, but an identical second call would restart the five-second wait, and a screen that is recreated during the wait could restart it again. Ignoring every call while a job is active is no better, because a user who corrects the form and connects again would get the outcome of the old values. So the decision has to depend on whether the new request asks for the same thing as the running one.

For that I need an attempt to be a value of its own. A small private class, `ConnectionAttempt`, holds a fresh `WifiScanRecord` copied from `newNetwork` and the password at the time of the call. It can compare itself with another attempt by SSID, security type and password. I compare those fields explicitly instead of relying on equality of `WifiScanRecord`, since I would have to check how that type defines it. Building the copy uses the same constructor call that the success path already uses.

The view model then keeps the latest attempt and its `Job`. If the job is still active and the new request matches, the call returns and the running attempt carries on. Otherwise the old job is cancelled and a new one starts. Since `delay` is cancellable, a replaced attempt stops in its wait and never reaches the outcome. The match only counts while the job is active, so retrying the same network after a failure still starts a real attempt.

The selected network needs the same treatment. Today the `newNetwork` object itself is posted to `selectedNetwork`, so a later setter changes the record that observers already hold, without any notification. Posting the attempt's own copy fixes this. On success that copy also becomes `connectedNetwork`, which keeps the existing property that later SSID or security changes leave the connected record alone.

`newNetwork` itself stays a public mutable record, and the setters keep writing to it. Replacing it with an immutable value would also solve the sharing, but it would change what other code can hold or modify, and the copy at the start of an attempt makes that unnecessary. The comment on `newNetwork` should say that changes made during an attempt apply to the next one.

The list of available networks has a related gap. It is posted once, without the network being joined, and the failure branch does not post it again. If a user tries one of the default networks with the password "error", that network disappears from `scanResults` and stays missing after the failure, just when the user may want to pick it again. On failure I post the list again without `connectedNetwork`. With no earlier connection, its initial empty SSID excludes none of the defaults, so the full list comes back. With an earlier connection, only that network is left out.

I leave `selectedNetwork` on the refused network after a failure, as it is now. Switching it back to `connectedNetwork` is tempting, but the failure step probably names the network that could not be joined. `connectedNetwork` and `apConfiguration` are likewise not touched by a failure. The states also keep their order: `Authenticating` first, then the same `SetupStep` and `AuthState` pair for each outcome, with only the exact password "error" failing.

I considered a separate way to abandon an attempt without starting another, but the states used here offer no clear value to post for an abandoned one. `Authenticating` would simply stay in place, or I would have to guess at a state. Replacing one attempt with another has no such problem, because the new attempt posts `Authenticating` itself and later its own outcome. Moving the two outcomes into private functions keeps the coroutine body down to the log line, the opening posts, the wait and the decision.

A test with a controlled main dispatcher should pin down five cases. Setters called during the wait must not change the connected record, the selected record or the access point configuration. A different request at two seconds must produce no outcome at five seconds and exactly one at seven. An identical request at two seconds must still finish at five. The same request made after a failure must post `Authenticating` again. A failed default network must reappear in `scanResults`, while an already connected one must stay out of it.

@@ -9,12 +9,14 @@
 import symeza.AuthState
 import symeza.SetupStep
 import logging.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HaloVoiceDataConnectionViewModel : ViewModel() {
     //region Variables
-    //Returned Search Data
+    //Returned Search Data: the default networks without the one being joined or, after a failure,
+    //without the connected one
     val scanResults = MutableLiveData<List<WifiScanRecord>>()
 
     //Current step of the connection setup
@@ -24,7 +26,8 @@
     val selectedNetwork = MutableLiveData<WifiScanRecord?>()
     /**
      * One mutable record filled in by setNetworkSsid and setNetworkSecurity. It starts with an
-     * empty SSID, zero and WPA2AES.
+     * empty SSID, zero and WPA2AES. connectToWifi works on a copy, so changes made during an
+     * attempt apply to the next one.
      */
     val newNetwork = WifiScanRecord("", 0, APSecurityType.WPA2AES)
 
@@ -35,6 +38,10 @@
     val apConfiguration = MutableLiveData<APConfiguration?>()
     var connectedNetwork = WifiScanRecord("", 0, APSecurityType.WPA2AES)//initial state for not being connected
     private var password = ""
+
+    //Latest connection attempt and the coroutine that carries it out
+    private var currentAttempt: ConnectionAttempt? = null
+    private var connectionJob: Job? = null
 
     //Hardcoded list of available networks
     val defaultNetworks: List<WifiScanRecord> = listOf(
@@ -77,39 +84,35 @@
     }
 
     fun connectToWifi() {
-        // This filter runs once, before the coroutine, using the SSID as it is now. An empty SSID
-        // matches none of the defaults.
-        scanResults.postValue(//available networks without the one being joined
-            defaultNetworks.filter { it.ssid != newNetwork.ssid }
+        // The form values are read only here. The attempt keeps them until its outcome.
+        val attempt = ConnectionAttempt(
+            WifiScanRecord(newNetwork.ssid, 0, newNetwork.security),
+            password
         )
+        val running = currentAttempt.takeIf { connectionJob?.isActive == true }
+        if (running != null && running.asksForSameAs(attempt)) {
+            // Already being carried out, so let it finish without restarting the wait.
+            return
+        }
 
-        // Runs on the main dispatcher. Calling again during the wait starts a second, independent
-        // attempt.
-        viewModelScope.launch {
+        // A different request replaces the running attempt, which then reports no outcome.
+        connectionJob?.cancel()
+        currentAttempt = attempt
+        postNetworksExcept(attempt.network)//available networks without the one being joined
+
+        // Runs on the main dispatcher.
+        connectionJob = viewModelScope.launch {
             Logger2.log("ConnectToWifi: ${connectionState.value?.name}")
-            selectedNetwork.postValue(newNetwork)//Show Users what network you are trying to connect to
+            selectedNetwork.postValue(attempt.network)//Show Users what network you are trying to connect to
             authState.postValue(AuthState.Authenticating)
             // Authenticating stays posted for five seconds before either outcome.
             delay(5_000L)
             // Only the exact password "error" takes the failure path. Any other value, empty
             // included, connects.
-            if (password == "error") {
-                connectionState.postValue(SetupStep.ConnectionFailed)
-                authState.postValue(AuthState.AuthFailed)
+            if (attempt.password == "error") {
+                onAttemptFailed()
             } else {
-                connectionState.postValue(SetupStep.Connected)
-                authState.postValue(AuthState.Connected)
-                // This is a separate record, so later SSID or security setters leave
-                // connectedNetwork as it is.
-                connectedNetwork = WifiScanRecord(newNetwork.ssid, 0, newNetwork.security)
-                apConfiguration.postValue(
-                    APConfiguration(
-                        connectedNetwork.ssid,
-                        password,
-                        connectedNetwork.security
-                    )
-                )//return ap config
-                selectedNetwork.postValue(connectedNetwork)//update new connected network
+                onAttemptSucceeded(attempt)
             }
         }
     }
@@ -130,4 +133,41 @@
         Logger2.log("Network Security: ${newNetwork.security}")
     }
 
+    private fun onAttemptFailed() {
+        connectionState.postValue(SetupStep.ConnectionFailed)
+        authState.postValue(AuthState.AuthFailed)
+        // selectedNetwork stays on the refused network, which is offered again in the list.
+        postNetworksExcept(connectedNetwork)
+    }
+
+    private fun onAttemptSucceeded(attempt: ConnectionAttempt) {
+        connectionState.postValue(SetupStep.Connected)
+        authState.postValue(AuthState.Connected)
+        // The attempt has its own record, so later SSID or security setters leave
+        // connectedNetwork as it is.
+        connectedNetwork = attempt.network
+        apConfiguration.postValue(
+            APConfiguration(
+                connectedNetwork.ssid,
+                attempt.password,
+                connectedNetwork.security
+            )
+        )//return ap config
+        selectedNetwork.postValue(connectedNetwork)//update new connected network
+    }
+
+    // An empty SSID matches none of the defaults, so the whole list is posted then.
+    private fun postNetworksExcept(network: WifiScanRecord) {
+        scanResults.postValue(defaultNetworks.filter { it.ssid != network.ssid })
+    }
+
+    /**
+     * The values one connection attempt was started with. The network is a copy of newNetwork.
+     */
+    private class ConnectionAttempt(val network: WifiScanRecord, val password: String) {
+        fun asksForSameAs(other: ConnectionAttempt): Boolean =
+            network.ssid == other.network.ssid &&
+                network.security == other.network.security &&
+                password == other.password
+    }
 }
